Looking up an upload configuration for a service that the server did not include in its reply currently yields nothing, even though the reply usually carries a default configuration. Upload code that would gladly use the default has to notice the missing entry and repeat the lookup itself. Callers should be able to say, when they ask for a service's configuration, that an unknown service should get the default configuration instead. Existing lookups must keep returning exactly what they return today, including the current null for unknown services. The default service value should also be defined in a single place.

The lookup here has two entry points. getUpFileConfig(String service) sends an empty or null service to getUpFileConfig(). For anything else it walks mUpFileConfigs in order and returns the first entry whose getService() equals the request, or null when the loop finishes. getUpFileConfig() does the same walk against the literal "1" and returns null if no entry carries that service. So the "empty request means default" rule already exists, but an unknown non-empty service always ends in null.

That null is where the gap lies. The upload path probably does something like info.getUpFileConfig(service) and treats null as "cannot upload this". A caller who would accept the default configuration for a service the server did not list has no way to ask for that. It would have to check for null and then call the no-argument method, and every such caller would repeat that two-step. The class already owns the idea of a default entry, so the fallback decision belongs next to it.

I want this as an explicit option and not as a change to the existing method. Making getUpFileConfig(String) fall back silently would change what today's callers get. A request for "3" with configs "1" and "2" currently returns null, and code that checks for null would then quietly upload under the default service's settings. The task wants that behaviour only when a caller opts in. So I add an overload that takes a boolean fallbackToDefault, and the one-argument method becomes a thin call to it with false. The one-argument method keeps its name and signature, and what it returns for every input stays the same.

I also considered a separate helper that returns the matching entry, with the fallback written on top of it. That would need a third method and would move the loop around without gaining anything. The smaller shape keeps the loop in the overload and changes only the final statement. Instead of return null it returns fallbackToDefault ? getUpFileConfig() : null. The empty-service branch stays at the top of the overload. It goes to the default whatever the flag says, which matches today's rule.

The literal "1" is the other weakness I touch, because the fallback now depends on the same value. Today it appears only in the loop of getUpFileConfig() and in comments. I give it a private constant, DEFAULT_SERVICE, next to the Gson field-name constants, with a short Chinese doc comment in the same style as those. getUpFileConfig() then compares against DEFAULT_SERVICE. The value stays "1", so nothing that comes from the server is read differently. The Gson keys txCosInfo and cfg and the Parcel order are left alone.

Take configs for services "1" and "2". Today getUpFileConfig("2") returns the second entry, getUpFileConfig("") the first, and getUpFileConfig("3") null. After the change those three calls give exactly the same results, because they go through the overload with false. getUpFileConfig("3", true) walks both entries, finds no match and returns the first entry. getUpFileConfig("3", false) returns null. getUpFileConfig("2", true) still returns the second entry, because a real match always wins over the fallback.

Now the edge cases. If the array has no "1" entry at all, a fallback request for an unknown service does two full walks and still returns null. The doc comment says so, so callers still have to handle null. An empty array gives null in every case. A null mUpFileConfigs still throws NullPointerException from the for-each loop, and a null element still throws on getService(). The overload runs the same loop, and getUpFileConfig() keeps its loop, so those exception cases are the same as before. I am not adding null guards, because that would change what the existing method throws. When services repeat, the first match in array order still wins, both for a direct hit and for the default.

Several comments have to follow the code. The class header says that a null or empty request falls back to the "1" entry. I extend it with a sentence saying that callers may also ask for an unknown service to fall back to that default. The javadoc on getUpFileConfig(String) keeps its examples, which are still true, and gains a note that it never falls back for an unknown service. The javadoc on getUpFileConfig() now names DEFAULT_SERVICE along with its value. The new overload gets its own comment with the "3" example for both flag values and a pointer to the same NullPointerException cases.

Tests should show that the one-argument method is unchanged: "2" gives the second entry, "" and null give the default, and "3" gives null. For the overload with true, a test should check that an unknown service gives the "1" entry and a known service gives its own entry. It should also check that an empty service gives the default whatever the flag, and that an array without a "1" entry gives null. With duplicate services, the first occurrence should be returned in both modes. A null array should still throw NullPointerException through both entry points.

Nothing outside this class has to change. The upload code keeps compiling and behaving as it does. Adopting the fallback there means passing true where that is wanted, and that choice belongs to the caller.

@@ -2,8 +2,9 @@
  * Holds a TXCosInfo and an array of UploadConfig entries that Gson reads from the txCosInfo and
  * cfg keys. It looks up one config by service string. Each lookup scans the array in order and
  * returns the first entry whose service matches, or null. A null or empty request falls back to
- * the entry whose service is "1". Across a Parcel it writes the nested TXCosInfo first and then
- * the config array.
+ * the entry whose service is "1". Callers may also ask for an unknown service to fall back to
+ * that same default entry instead of getting null. Across a Parcel it writes the nested TXCosInfo
+ * first and then the config array.
  */
 package com.lannoria.platform.model.logfile;
 
@@ -28,6 +29,10 @@
      * 各业务的上传配置
      */
     private static final String FIELD_CONFIG = "cfg";
+    /**
+     * 默认上传配置对应的业务
+     */
+    private static final String DEFAULT_SERVICE = "1";
 
     @SerializedName(FIELD_TXCOS_INFO)
     private TXCosInfo mTXCosInfo;
@@ -52,9 +57,19 @@
      * Example: with configs for services "1" and "2", the call ("2") returns the second entry,
      * ("") the first and ("3") null. When services repeat, the first match in the array wins. The
      * for-each loop throws NullPointerException if mUpFileConfigs is null, and a null element
-     * throws on getService().
+     * throws on getService(). An unknown service never falls back to the default here.
      */
     public UploadConfig getUpFileConfig(String service) {
+        return getUpFileConfig(service, false);
+    }
+
+    /**
+     * Looks up the config for service like getUpFileConfig(String). When fallbackToDefault is true
+     * and no entry matches a non-empty service, the default entry is returned instead, or null if
+     * there is no default either. Example: with configs for services "1" and "2", ("3", true)
+     * returns the first entry and ("3", false) null. The same NullPointerException cases apply.
+     */
+    public UploadConfig getUpFileConfig(String service, boolean fallbackToDefault) {
         if (TextUtils.isEmpty(service)) {
             return getUpFileConfig();
         }
@@ -63,15 +78,16 @@
                 return cfg;
             }
         }
-        return null;
+        return fallbackToDefault ? getUpFileConfig() : null;
     }
 
     /**
-     * Only an entry with service "1" counts as the default, and with none it returns null.
+     * Only an entry whose service equals DEFAULT_SERVICE ("1") counts as the default, and with none
+     * it returns null.
      */
     public UploadConfig getUpFileConfig() {
         for (UploadConfig cfg : mUpFileConfigs) {
-            if ("1".equals(cfg.getService())) {
+            if (DEFAULT_SERVICE.equals(cfg.getService())) {
                 return cfg;
             }
         }
